The cache of other users that is kept in the preferences file only ever grows: every user passed to storeOnlineUser stays there until someone clears the whole cache. Storing a user also takes two separate commits, one for the user and one for the index, and clearing the cache takes two commits per user, so an interruption can leave users that the index no longer lists and that are never cleaned up. The cache should hold a fixed number of users and drop the least recently stored first. Every change to a user and the index should land together.

Today storeOnlineUser merges the incoming user into any stored copy, strips the fields that are not worth keeping, and writes the JSON under "user_<id>" with editor.commit(). Only when that commit reports success does it call storeKeyInKeySet. That method reads the KEY_USERS_IDS_LIST string set, copies it, adds the key and commits a second time. Nothing ever takes a user out of the cache except removeUserWithId and removeAllStoredUsers. A driver or passenger who meets many people therefore keeps adding JSON blobs to a file that SharedPreferences loads whole into memory on first access. Nothing bounds that growth.

The two-commit sequence is the second weakness. The class header says the entries and the index "are kept in step through synchronous commits". They are not committed together, though. If the process dies between the user commit and the index commit, or the index commit fails, the JSON stays in the file and no index entry points at it. getStoredUsersList and removeAllStoredUsers only walk the index, so that JSON is never listed and never removed. removeUserWithId has the same split in the other direction. The JSON is committed away first and the index is rewritten afterwards, which can leave an index entry pointing at nothing. getStoredUsersList quietly skips such an entry, but it stays in the index indefinitely. removeAllStoredUsers repeats this per user. It does one commit per key and one index rewrite per key, 2n disk writes to clear n users.

I bound the cache with a fixed capacity of 100 users, kept as a private constant next to USER_BASE_KEY. I could evict by lowest id, since the index is just a set of "user_<id>" strings. That would be arbitrary, because ids say nothing about how recently the app dealt with someone. So each stored user also gets a stored-at time. It is written as a long under a separate prefix, "stored_at_" plus the full user key, so user 42's time lives under "stored_at_user_42". That key does not start with "user_", so it cannot be mistaken for a cached user. convertStrigSetToIntList only ever parses index entries, which is why the new keys never reach it. The existing "user_<id>" JSON and the index set keep their format exactly. Only the new timestamp keys are added.

The stored-at time is refreshed on every storeOnlineUser call, including updates of a user who is already cached. Reads through restoreUserWithId do not refresh it. Refreshing on read would turn every list display into a disk write, and the purpose here is to keep the people the app recently received data about. So "least recently stored" is the eviction order, not strict least recently used.

To keep entries and index in step, storeOnlineUser builds one editor that holds everything. It takes a modifiable copy of the index with the new key added, puts the JSON, puts the stored-at time, queues any evictions, puts the updated index and calls commit() once. Either all of it lands or none of it does. storeKeyInKeySet and removeKeyInKeySet each opened their own editor and committed on their own. With every caller folded into single commits they have no remaining callers, so I replace them with two private helpers. One returns a modifiable copy of the index, or an empty set when no index exists. The other performs eviction into a given editor.

The eviction helper loops while the key set holds more than MAX_CACHED_ONLINE_USERS entries. On each pass it finds the key with the smallest stored-at time, skipping the key being stored right now. It removes that key from the set and queues removal of both its JSON and its stored-at time on the editor. Stored-at times are read from mPrefs, which reflects committed data only. That is fine because the only key with a pending time is the one being stored, and it is excluded explicitly. If no candidate is found, the loop breaks rather than spinning. That could only happen with a capacity below one. The helper returns the number evicted so storeOnlineUser can log it.

Users cached before this change have no stored-at key, so getLong falls back to 0L and they count as the oldest. That is the right order: they were stored at some unknown earlier time, before anything timed. If an existing install already holds more than 100 cached users, the first store after the update does not just drop one. The while loop keeps evicting until the set is back at the limit, all in the same commit. Among entries with equal times, such as several legacy ones at 0, the one dropped depends on HashSet iteration order. I accept that, since none of them carries recency information.

Two examples show the difference. Suppose 100 users are cached and storeOnlineUser is called for a new user 501. Today the JSON goes under "user_501", the index grows to 101 entries and nothing is ever dropped. With the new lines the set reaches 101. The user with the oldest stored-at time, say "user_7", loses its JSON, its stored-at key and its index entry in the same commit that writes user 501, and the index ends at 100. Now suppose the cache holds the same 100 users and storeOnlineUser is called again for user 42, who is already cached. The set stays at 100, nothing is evicted, and only user 42's JSON and stored-at time change.

removeUserWithId becomes a single commit as well. It removes the JSON, the stored-at key and, if the key is in the index, the index entry, then returns the commit result. If there is no index or the key is not in it, the index is left alone and no empty index is created. That matches the old removeKeyInKeySet, which did nothing without an index. The return value still says whether the commit succeeded. The difference is that a failed commit no longer leaves the two parts out of step.

removeAllStoredUsers keeps its early exit: with no index it returns 0 and writes nothing. Otherwise it queues removal of every indexed key and its stored-at key, writes an empty index and commits once. The empty index matches the end state of the old per-key loop, which left an empty set behind. The count returned is the index size when the commit succeeds and 0 when it fails. Callers will notice one change here. The old code could return a partial count when some per-key commits failed and others succeeded. Now the clearing is all or nothing, and the doc comment is rewritten to say so. I take the size before committing so the count does not depend on the set instance after the write.

The index set handed to putStringSet is always a fresh HashSet. The old code copied the set for the same reason, because mutating the instance returned by getStringSet is unsafe. The copy helper keeps that rule in one place, and the comments that used to sit in the two removed methods move onto it.

getStoredUserIdList, getStoredUsersList and restoreUserWithId do not change. They still read the index and the "user_<id>" keys exactly as before, so they now simply see at most 100 users. The header comment, which claims the entries and index are kept in step, is reworded to describe the single commits and the capacity.

A test should store 101 distinct users with increasing clock values and check three things: the first one is gone from getStoredUserIdList, its JSON is gone from restoreUserWithId, and its stored-at key is gone. It should store an already cached user at capacity and confirm nothing is evicted. It should seed more than 100 legacy entries without stored-at keys and check that one store trims to exactly 100 and keeps the new user. It should also check that removeAllStoredUsers returns the index size and leaves an empty index, and that removeUserWithId for an id that is not cached returns true without creating an index.

@@ -5,7 +5,9 @@
  * instances see the same data. User objects are stored as JSON strings, and several methods merge
  * that JSON with the live users held by App.getUserService(). Those methods return early or return
  * null or false until that service exists. Cached users are each stored under their own key, with
- * a string-set index of those keys, and both are kept in step through synchronous commits.
+ * a string-set index of those keys and a per-user stored-at time; each cache operation changes
+ * entries and index together in one synchronous commit, and the cache holds at most a fixed number
+ * of users, dropping the least recently stored ones first.
  */
 package pl.meldalia.autostop.mobile.users;
 
@@ -50,6 +52,11 @@
      * and that full key string is what goes into the KEY_USERS_IDS_LIST index.
      */
     private static final String USER_BASE_KEY = "user_";
+    /**
+     * Upper bound on the number of other users kept in the cache; storing one more drops the
+     * entries with the oldest stored-at time first.
+     */
+    private static final int MAX_CACHED_ONLINE_USERS = 100;
     private static final String LUT_KEY = "lut";
     private static final String PLACE_HISTORY = "place_history";
 
@@ -81,6 +88,11 @@
      * listed without scanning every key.
      */
     private static final String KEY_USERS_IDS_LIST = "key_users_ids_list";
+    /**
+     * Prefix for the time a cached user was last stored: the full "user_<id>" key is appended, so
+     * user 42's time lives under "stored_at_user_42" and never clashes with the "user_" keys.
+     */
+    private static final String STORED_AT_BASE_KEY = "stored_at_";
     private static final String LAST_APP_INSTANCE_ID_KEY = "LAST_APP_INSTANCE_ID_KEY";
     private static final String KEY_SETUP_DRIVER_PARAMS = "KEY_SETUP_DRIVER_PARAMS_";
     private static final String KEY_LAST_USED_LOGIN_NAME = "KEY_LAST_LOGIN_NAME";
@@ -295,14 +307,20 @@
         Log.v(LOG_TAG, "= " + storedUser.toString());
         String userToStoreJson = storedUser.serializeToJson();
         String userIdKey = USER_BASE_KEY + user.getId();
+        Set<String> userKeys = copyStoredUserKeys();
+        userKeys.add(userIdKey);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(userIdKey, userToStoreJson);
-        // commit() is synchronous and reports success, unlike apply(); the key is added to the
-        // index only when the user was written, so the index never lists a user whose write
-        // failed.
-        boolean islUserPersisted = editor.commit();
-        if(islUserPersisted){
-            storeKeyInKeySet(userIdKey);
+        editor.putLong(STORED_AT_BASE_KEY + userIdKey, System.currentTimeMillis());
+        int evictedCount = evictLeastRecentlyStoredUsers(userKeys, userIdKey, editor);
+        editor.putStringSet(KEY_USERS_IDS_LIST, userKeys);
+        // commit() is synchronous and reports success, unlike apply(); the user, its stored-at
+        // time, the evictions and the index all land in this one commit or not at all.
+        boolean isUserPersisted = editor.commit();
+        if (!isUserPersisted) {
+            Log.w(LOG_TAG, "storeUser, failed to store user[" + user.getId() + "]");
+        } else if (evictedCount > 0) {
+            Log.d(LOG_TAG, "storeUser, evicted " + evictedCount + " least recently stored users");
         }
     }
 
@@ -511,36 +529,46 @@
     }
 
     /**
-     * Adds one full "user_<id>" key to the index with a synchronous commit; the parameter is the
-     * key itself, not a set.
-     */
-    private void storeKeyInKeySet(String keySet){
-        // The default is an empty set, so on first use the index is created holding just this key.
-        Set<String> idSet = mPrefs.getStringSet(KEY_USERS_IDS_LIST, new HashSet<String>());
-        if(idSet != null){
-            // the set returned by SharedPreferences must not be modified, so work on a copy
-            idSet = new HashSet<>(idSet);
-            idSet.add(keySet);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putStringSet(KEY_USERS_IDS_LIST, idSet);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Unlike storeKeyInKeySet, this does nothing when no index exists yet, because there is
-     * nothing to remove from.
-     */
-    private void removeKeyInKeySet(String keySet){
+     * Returns a modifiable copy of the "user_<id>" index, or an empty set when no index exists
+     * yet; the set returned by SharedPreferences must not be modified, so callers work on a copy.
+     */
+    private Set<String> copyStoredUserKeys() {
         Set<String> idSet = mPrefs.getStringSet(KEY_USERS_IDS_LIST, null);
-        if(idSet != null){
-            // the set returned by SharedPreferences must not be modified, so work on a copy
-            idSet = new HashSet<>(idSet);
-            idSet.remove(keySet);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putStringSet(KEY_USERS_IDS_LIST, idSet);
-            editor.commit();
-        }
+        if (idSet != null) {
+            return new HashSet<>(idSet);
+        } else {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * Drops keys from userKeys, oldest stored-at time first, until at most MAX_CACHED_ONLINE_USERS
+     * remain, and queues removal of their JSON and stored-at time on the editor. keptKey is never
+     * dropped; users cached without a stored-at time count as the oldest. Returns the number
+     * dropped.
+     */
+    private int evictLeastRecentlyStoredUsers(Set<String> userKeys, String keptKey,
+                                              SharedPreferences.Editor editor) {
+        int evictedCount = 0;
+        while (userKeys.size() > MAX_CACHED_ONLINE_USERS) {
+            String oldestKey = null;
+            long oldestStoredAt = Long.MAX_VALUE;
+            for (String key : userKeys) {
+                long storedAt = mPrefs.getLong(STORED_AT_BASE_KEY + key, 0L);
+                if (!key.equals(keptKey) && (oldestKey == null || storedAt < oldestStoredAt)) {
+                    oldestKey = key;
+                    oldestStoredAt = storedAt;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            userKeys.remove(oldestKey);
+            editor.remove(oldestKey);
+            editor.remove(STORED_AT_BASE_KEY + oldestKey);
+            evictedCount++;
+        }
+        return evictedCount;
     }
 
     /**
@@ -577,42 +605,41 @@
     }
 
     /**
-     * Removes each indexed user with its own commit and then drops that key from the index; the
-     * returned count includes only commits that reported success.
+     * Removes every indexed user, their stored-at times and the index entries in one synchronous
+     * commit, leaving an empty index; returns the number of indexed users when the commit
+     * succeeds and 0 when it fails.
      */
     public int removeAllStoredUsers() {
         // Reading the index with a null default means the method returns 0 without writing
         // anything when no users were ever cached.
         Set<String> idSet = mPrefs.getStringSet(KEY_USERS_IDS_LIST, null);
+        if (idSet == null) {
+            return 0;
+        }
+        int removeCounter = idSet.size();
         SharedPreferences.Editor editor = mPrefs.edit();
-        int removeCounter = 0;
-        if (idSet != null) {
-            for (String idKey : idSet) {
-                editor.remove(idKey);
-                boolean isUserRemoved = editor.commit();
-                if (isUserRemoved) {
-                    removeKeyInKeySet(idKey);
-                    removeCounter++;
-                }
-            }
-            return removeCounter;
-        } else {
-            return removeCounter;
-        }
-    }
-    /**
-     * Removes the user's JSON with a synchronous commit and only then removes its key from the
-     * index, returning whether that commit succeeded.
+        for (String idKey : idSet) {
+            editor.remove(idKey);
+            editor.remove(STORED_AT_BASE_KEY + idKey);
+        }
+        editor.putStringSet(KEY_USERS_IDS_LIST, new HashSet<String>());
+        boolean areUsersRemoved = editor.commit();
+        return areUsersRemoved ? removeCounter : 0;
+    }
+    /**
+     * Removes the user's JSON, its stored-at time and its index entry in one synchronous commit,
+     * returning whether that commit succeeded; no index is created when none exists.
      */
     public boolean removeUserWithId(int userId) {
         String userIdKey = USER_BASE_KEY + userId;
+        Set<String> userKeys = copyStoredUserKeys();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(userIdKey);
-        boolean isUserRemoved = editor.commit();
-        if(isUserRemoved){
-            removeKeyInKeySet(userIdKey);
-        }
-        return isUserRemoved;
+        editor.remove(STORED_AT_BASE_KEY + userIdKey);
+        if (userKeys.remove(userIdKey)) {
+            editor.putStringSet(KEY_USERS_IDS_LIST, userKeys);
+        }
+        return editor.commit();
     }
 
     //##############################################################################################
